`SupportViewModel.language` can be assigned, but assigning it has no effect on the support topics a screen receives. The stored topics are always the English ones, because the language is read only once, while the view model is being built. Assigning another language should make existing observers receive the stored topics in that language and stop receiving those of the previous one. A language with nothing stored should match no topics, rather than fall back to English. Assigning the current language should do nothing, and English stays the default. It is acceptable to require assignment on the main thread.

`language` is a public `var` that starts as "en", which suggests that a caller may choose another language. Its only reader here is the Realm query inside the initializer of `topicState`, and that initializer runs once, during construction of the view model. No caller can assign `language` before then, so `equalTo("language", language)` always receives "en". The filter is correct, but its value is captured too early.

Take a store that holds English and German topics. A caller obtains the view model and assigns "de" to `language`. At present the property then holds "de", but the source added to `resultsLiveData` is still the result of the "en" query, so the observers keep the English topics. With the new setter, the same assignment detaches the "en" source and attaches one built with "de". Assigning "en" to a fresh view model returns from the setter at once, so no query is run a second time and observers get no repeated delivery.

The simplest alternative is to make `topicState` lazy, so that it reads `language` on first use. That only moves the moment of capture: a caller who assigns the language early enough would get it, and one who assigns it after observing would be ignored as before. Another option is to build a fresh `SupportTopicUpdater` for every language, but `topicState` is a `val` and observers are registered on its `resultsLiveData`, so they would be left on the old object. The support fragment registers once, through `observeTopics` with its view lifecycle owner, and it should not have to register again.

`resultsLiveData` already accepts sources through `addSource`, so replacing the source behind it is the natural way. The observers stay where they are and only the feed changes. For this the updater has to remember which source it attached, because `removeSource` needs the same `LiveData` instance. Without the removal, both queries would feed the same result, and a later change to the English topics could overwrite the German list. I keep that reference in `SupportTopicUpdater`, next to the live data it concerns, and move the query into a function there that both the initializer and the setter call.

Initialization order needs a check. A Kotlin property initializer writes the backing field directly and does not go through the setter, so `language = "en"` does not touch `topicState` before it exists. The initializer of `topicState` then attaches the first query with that default, and it still does so before `observeRealm` is called, so the order of the two steps is kept.

The Realm may be absent. Today the query is then skipped while the updater is still bound to the fetch result, and I keep that. The new function first detaches whatever source it holds and then returns if there is no Realm, so a query for the previous language never lingers. One consequence is that a view model built without a Realm gains a query once a different language is assigned while a Realm is present. The comment on `topicState` has to say so.

A language with no stored topics makes `findAll()` return an empty result, so observers probably get an empty list. I do not add a fallback to English: it would have to be reconsidered after every fetch, and it would hide from the caller that nothing is stored. Fetching needs no change, since `replaceItems` clears both tables regardless of language and the attached query then picks out its own rows. I state that in the comment on `fetchNext`.

Assigning the property now touches live data and a Realm query, both of which are tied to a thread. `addSource` and `removeSource` belong on the main thread, and the Realm is probably opened there too. A plain field assignment had no such requirement, so the comment on `language` names it. It still has to be checked that no caller assigns the property from a background thread.

A test should store topics in "en" and "de", observe, and expect the English list first. After assigning "de" it should expect the German list, and a later write to an English topic must not bring the English list back. Further cases are worth pinning down: assigning the current language delivers nothing new, assigning "fr" with no such topics yields an empty list, and switching back to "en" restores the English one. A view model without a Realm should accept an assignment without throwing.

@@ -19,22 +19,23 @@
 
 class SupportViewModel : NetworkViewModel <List<SupportTopic>>() {
 
+  /**
+   * The language of the stored topics that observers receive. Assigning another one moves the
+   * query to it; assign it on the main thread.
+   */
   var language: String = "en"
+    set(value) {
+      if (field == value) return
+      field = value
+      topicState.observeLanguage(value)
+    }
 
   /**
    * The Realm query is attached only when a Realm is present; without one the updater is still
-   * bound to the result, but no query feeds it.
+   * bound to the result, but no query feeds it until another [language] is assigned with a Realm.
    */
   val topicState = SupportTopicUpdater().also { s ->
-    (s.realm.value as Realm?)?.let { realm: Realm ->
-      s.resultsLiveData.addSource(
-        realm
-          .where(SupportTopic::class.java)
-          .also { it.equalTo("language", language) }
-          .let { it.findAll().asLiveData() },
-        RealmLiveSource(s, "SUPPORT", realm)
-      )
-    }
+    s.observeLanguage(language)
     s.observeRealm(fetcher.resultLiveData)
   }
 
@@ -50,17 +51,20 @@
   val topicsStatus: LiveData<Event<Pair<String, ErrorEvent>>>
     get() = fetcher.statusLiveData
 
-  /** Hands each new list of stored topics to [callback]. */
+  /** Hands each new list of stored topics in the current [language] to [callback]. */
   fun observeTopics(owner: LifecycleOwner, callback: (List<SupportTopic>) -> Unit) {
     topicState.resultsLiveData.observe(owner, NamedCallback("SUPPORT", callback))
   }
 
-  /** Fetches the topics again; they replace the stored ones. */
+  /** Fetches the topics again; they replace the stored ones, whatever the current [language]. */
   suspend fun fetchNext(): Response<APIBody<List<SupportTopic>>> =
     getService(SupportRepository::class.java).fetchTopics()
 
   class SupportTopicUpdater : RealmStore<SupportTopic>(){
-    /** The latest stored topics under their key. */
+    /** The query now feeding [resultsLiveData], or null when none is attached. */
+    private var languageSource: LiveData<*>? = null
+
+    /** The latest stored topics in the observed language, under their key. */
     val data: LiveData<Event<Pair<String, List<SupportTopic>>>>
       get() = resultsLiveData
 
@@ -71,5 +75,23 @@
       realm.delete(SupportSubtopic::class.java)
       realm.insert(newItems)
     }
+
+    /**
+     * Feeds [resultsLiveData] from the stored topics in [language] instead of those observed
+     * before. Without a Realm the old query is still detached, but no new one is attached.
+     */
+    internal fun observeLanguage(language: String) {
+      languageSource?.let { resultsLiveData.removeSource(it) }
+      languageSource = null
+
+      val current = (realm.value as Realm?) ?: return
+      val source = current
+        .where(SupportTopic::class.java)
+        .equalTo("language", language)
+        .findAll()
+        .asLiveData()
+      resultsLiveData.addSource(source, RealmLiveSource(this, "SUPPORT", current))
+      languageSource = source
+    }
   }
 }
